When the user presses OK in the questionnaire-outdated dialog, the dialog just closes, so the screen that opened it cannot tell a confirmation from any other way of closing. Let that screen learn that the user confirmed the message, so it can continue accordingly. Existing openers must keep working unchanged.

The click listener on btnOk writes the "OK clicked" log line and calls dismiss(), and nothing else happens. The confirmation therefore exists only in the log. An opener can at most notice that the dialog is gone, which is also true when the dialog closes without the button being pressed. A screen that wants to send the user on to the current questionnaire after the confirmation has nothing to react to.

I use the fragment result API, which comes with the AndroidX fragment library that this dialog already builds on. A lambda property on QuestionnaireOutdatedDialogFragment would be shorter, but it would be lost when the system recreates the fragment, for example after a rotation, and the OK button would then silently report nothing. A result sent through parentFragmentManager reaches whichever listener is registered at that moment. The key has to be public because the opener needs it to register, so it goes into a companion object. The Bundle is empty because the arrival of the result is the whole message.

Suppose an opener listens for the key and the user presses OK. Under the present lines the opener receives nothing; under the new ones its listener is called with an empty Bundle, and then the dialog is dismissed. If the dialog closes in any other way, the listener is not called, because only the click listener sends the result. I send the result before dismiss(), while the fragment is certainly still attached to its manager.

Openers that register no listener see the same closing behaviour as before. However, the fragment manager keeps an undelivered result until a listener for that key starts, so a listener that is registered late can receive an earlier confirmation; the key's comment should say so. The listener must also be on the same manager that shows the dialog. A test should pin down that pressing OK delivers exactly one result and dismisses the dialog, and that calling dismiss() directly delivers none.

@@ -22,6 +22,17 @@
 
 @Suppress("TooManyFunctions")
 class QuestionnaireOutdatedDialogFragment : BaseDialogFragment<DialogFragmentErrorOneBtnBinding>() {
+
+    companion object {
+        /**
+         * Fragment result key under which the dialog reports that the user pressed OK. The result
+         * bundle is empty; closing the dialog in any other way sends no result.
+         *
+         * Listen on the fragment manager that shows the dialog, and register before showing it: a
+         * result without a listener is kept and delivered to the next one registered for this key.
+         */
+        const val REQUEST_KEY_ACKNOWLEDGED = "questionnaire_outdated_acknowledged"
+    }
 
     /**
      * Scoped to this fragment, unlike the session view model below, which is shared with the
@@ -68,6 +79,12 @@
         binding.tvDescription.setText(R.string.treatment_questionnaire_outdated_dialog_body)
         binding.btnOk.setOnClickListener {
             logI(LogCategory.UI, "OK clicked")
+            // Only the button reports back, since no other way of closing confirms the message.
+            // Sent before dismiss(), while the fragment is still attached to its manager.
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_ACKNOWLEDGED,
+                Bundle.EMPTY
+            )
             dismiss()
         }
     }
